The withdraw screens keep the user's balances (`UserInfoBean`) alongside the linked WeChat account. Only the WeChat account can be written into a `Bundle` or `Intent`. The user info cannot be parceled at all, and it is not `Serializable` either. So when a screen saves and restores its state, or hands data to another screen, the balances and bind-mobile flag are simply missing.

The user info should round-trip through a `Parcel` with every field intact, just as the WeChat account already does. Gson parsing of the response must keep working unchanged.

The response model has two nested types, and they are treated unevenly. `WeixinInfoBean` implements `Parcelable`. It has a `Parcel` constructor, `writeToParcel`, `describeContents` and a `CREATOR`. `UserInfoBean` is a plain Gson target: a public no-argument constructor and eleven public `String` fields. The header comment states the consequence openly. Only `WeixinInfoBean` can go into a `Bundle` or `Intent`. I read that as a known limitation, not a design choice, and it is a real defect for the screens that hold these objects.

`WithdrawWxActivity` keeps a `UserInfoBean` field next to a `WeixinInfoBean` field and fills both from `showWithdrawInfo`. `WithdrawZFBActivity` holds a `UserInfoBean` as well, and `AliPayCashData` reuses the same type for its own response.

An activity that wants to keep these across `onSaveInstanceState`, or pass them to the next screen, can do it for the WeChat account but not for the balances. `UserInfoBean` is not `Serializable` either, so `putSerializable` is no way out. After a restore, `userInfo` is probably null while `weixinInfo` is present. That is a half-restored state, and the money checks on those screens would likely read from null.

The cause is purely in this class: `UserInfoBean` lacks the parceling half that its sibling has. The fix belongs here. It should not live in the activities, where each caller would have to copy eleven strings into bundle keys by hand and keep that list in sync with the model.

I want `UserInfoBean` to follow the same pattern as `WeixinInfoBean`, so the file stays consistent. It should implement `Parcelable` and get a protected constructor that takes a `Parcel`. It also needs `describeContents` returning 0, a `writeToParcel` that writes each field with `writeString`, and a `public static final Creator<UserInfoBean> CREATOR`. `Creator` resolves as a member type inherited from `Parcelable` once the class implements it, exactly as it does in `WeixinInfoBean`. No new import is needed, since `Parcel` and `Parcelable` are already imported.

I considered making the outer `WeChatCashData` parcelable too, since then a whole response could be stored at once. It holds a `List<ExchangeOption>`, though, and I do not know from here whether `ExchangeOption` is parcelable. Writing that list would tie this class to a change in another file. Callers already unpack the response into its parts, with `userInfo = wechatCash.userInfo` and `weixinInfo = wechatCash.weixinInfo`. So parceling the two parts is what they actually need.

The header comment will say that both nested types are parcelable and the outer response is not. That keeps the statement true instead of just deleting it.

I also considered implementing `Serializable` instead, since it is a one-line change. The file already uses `Parcelable` for the sibling type, and Android bundles favour it. Mixing the two mechanisms in one model would be odd. Explicit writing also makes the field order visible, and the existing comment on `WeixinInfoBean` already warns that this order matters.

Gson must keep working. The public no-argument `UserInfoBean()` stays exactly as it is, so Gson still instantiates through it. The new `Parcel` constructor is protected and takes an argument, so Gson never picks it. The `@SerializedName` keys are untouched, so the JSON mapping from the server is unchanged. `AliPayCashData` declares a field of this type, and nothing about that declaration changes. Adding an interface to the class is source-compatible for every existing use.

The `CREATOR` field is static, so Gson excludes it from deserialization. Gson skips static fields by default, and the same already holds for the `CREATOR` in `WeixinInfoBean`.

The read and write order must match exactly. I will use declaration order everywhere: `id`, `nickname`, `level`, `inviteId`, `inviteUserSum`, `coinTotal`, `moneyUse`, `moneySum`, `status`, `avatar`, `bindMobile`. All eleven fields are strings, so each side is eleven `readString` or `writeString` calls in that order. I will put a comment on the `Parcel` constructor that mirrors the warning on `WeixinInfoBean`: reordering one side without the other silently swaps values. With eleven same-typed fields, a swap would never fail loudly. `moneyUse` could end up holding `moneySum`, and that mistake would directly affect a withdrawal amount.

Null handling needs no extra code. `Parcel.writeString` accepts null and `readString` gives null back, so a field missing from the JSON stays null after a round trip. That matters for `avatar`, which is absent from the sample in the class comment and may well be missing from some responses. The sample also lists `head_title`, which has no field. It is not stored today, so there is nothing to parcel, and adding a field for it is outside this fix.

Take a user parsed from the sample: `id` "6400", `nickname` "6400", `level` "0", `inviteId` "0", `inviteUserSum` "0", `coinTotal` "0.00", `moneyUse` "0.00", `moneySum` "0.00", `status` "1", `avatar` null, `bindMobile` "1". Today there is no way to hand this object to `Bundle.putParcelable`; the call does not compile, because the type is not a `Parcelable`. After the change, `writeToParcel` writes those eleven values in that order, with null in the tenth slot. `CREATOR.createFromParcel` then reads them back into the same fields, so `moneyUse` is again "0.00", `bindMobile` is again "1" and `avatar` is again null.

A second case is a user with `moneyUse` "12.50" and `moneySum` "30.00". After the round trip those two values are not interchanged, because the writer and reader list `moneyUse` before `moneySum` in the same position. This is exactly the property the order comment protects.

`describeContents` returns 0 because the class holds no file descriptors, matching the sibling. `newArray` returns `new UserInfoBean[size]`, which `Parcel` uses when reading typed arrays and lists of this type.

The class comment on `UserInfoBean` currently calls it a "Plain Gson target". I will keep the facts about string values and the public no-argument constructor for Gson. I will add that it is parcelable and that both mechanisms coexist.

A test should write a fully populated `UserInfoBean` into a `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR`. It should then assert that every one of the eleven fields equals the original. Each field should get a distinct value so that any order mistake shows up as a mismatch rather than hiding behind equal strings.

A second case should round-trip an instance created with the no-argument constructor, so that every field is null. It should assert that all fields come back null and that the read consumes exactly what was written. A third check should parse a small JSON object with Gson and confirm that the fields still map through the `@SerializedName` keys. That proves adding the interface and the second constructor did not change deserialization.

@@ -1,8 +1,9 @@
 /*
  * Response model for withdrawing cash to WeChat, mapped by Gson through the SerializedName keys.
  * It holds the linked WeChat account, the user's balances, two hint texts, the selectable cash
- * options and a minimum amount. Of the two nested types, only WeixinInfoBean is Parcelable, so
- * only that part can be put into a Bundle or Intent.
+ * options and a minimum amount. Both nested types, WeixinInfoBean and UserInfoBean, are
+ * Parcelable, so the linked account and the user's balances can each be put into a Bundle or
+ * Intent. The outer response itself is not Parcelable; callers keep its parts separately.
  */
 package com.kj.box.bean;
 
@@ -95,10 +96,11 @@
     }
 
     /**
-     * Plain Gson target. Every value, numeric ones such as level and the money totals included,
-     * arrives as a String. The public no-argument constructor lets Gson create it.
+     * Gson target that is also Parcelable. Every value, numeric ones such as level and the money
+     * totals included, arrives as a String. The public no-argument constructor lets Gson create
+     * it; the Parcel constructor and CREATOR let it be restored from a Bundle or Intent.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean implements Parcelable {
 
         /**
          * id : 6400
@@ -139,5 +141,60 @@
 
         public UserInfoBean() {
         }
+
+        /**
+         * Reads the eleven strings in the same order that writeToParcel writes them. Every field
+         * is a String, so reordering one side without the other would silently swap values, for
+         * example moneyUse and moneySum.
+         */
+        protected UserInfoBean(Parcel in) {
+            id = in.readString();
+            nickname = in.readString();
+            level = in.readString();
+            inviteId = in.readString();
+            inviteUserSum = in.readString();
+            coinTotal = in.readString();
+            moneyUse = in.readString();
+            moneySum = in.readString();
+            status = in.readString();
+            avatar = in.readString();
+            bindMobile = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(nickname);
+            dest.writeString(level);
+            dest.writeString(inviteId);
+            dest.writeString(inviteUserSum);
+            dest.writeString(coinTotal);
+            dest.writeString(moneyUse);
+            dest.writeString(moneySum);
+            dest.writeString(status);
+            dest.writeString(avatar);
+            dest.writeString(bindMobile);
+        }
+
+        /**
+         * Android's unparceling entry point. It must stay public static final and be named
+         * CREATOR, or Parcel cannot rebuild the object.
+         */
+        public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel in) {
+                return new UserInfoBean(in);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
     }
 }
